The nine request callbacks in RegisterModel are handed over once, at construction, but nothing stops them from being swapped or cleared later, even while a request is waiting for its reply. The constructor also packs its nine parameters unevenly over four lines, which makes them hard to check against the fields. The callbacks should be fixed once the model exists and their wiring easy to read, with requests behaving as before.

RegisterModel holds one callback per request type in nine package-private fields, and its constructor stores each argument as given. That is a set-once design, but the declarations do not say so: without a modifier, each field is an ordinary variable that any class in the same package can overwrite at any time. The constructor adds to the awkwardness by placing two, three, two and two parameters on its four lines, so comparing the list with the fields means scanning long rows of similar type names.

The cause is only in the declarations, so I fix it there. Marking every field final states the intent and lets the compiler hold it. Making them private as well is tempting, but it is a separate decision about visibility: something in the same package, perhaps a test, may read a field, and reading keeps working with final alone. Null checks in the constructor are also out, because its comment says null is accepted there and only fails when the first event arrives, and I do not want to move that failure. The parameter list gets one entry per line in the same order, so it reads straight down beside the fields.

Take code in the same package that runs model.loginInterface = null after a login request has started. Under the present declarations this compiles, and the model has lost its login callback by the time the reply comes. With the final field the same statement is rejected at compile time. A second case is a slip inside the constructor, writing loginInterface = loginInterface without this. Today that compiles, assigns the parameter to itself and leaves the field null. With a final field the compiler reports that loginInterface may not have been initialized. That helps most when a tenth callback is introduced.

What callers pass does not change. The constructor keeps its nine types in the same order, so existing construction compiles as it stands, and a null argument is still stored and still fails only later. The presenter uses the model through its request methods, such as login and logout, so it has nothing to adjust. The one thing that can break is same-package code that reassigns a field after construction. I think that is unlikely, but it has to be checked, since such code no longer compiles. The comments on the first field and on the constructor remain true.

Most of the guarantee is enforced by compilation, so there is little new behaviour to test. A useful small test builds the model with nine distinct stub callbacks and asserts that each field holds the stub passed for it. Another builds it with nine nulls and confirms that construction itself does not throw, which pins the documented acceptance of null.

@@ -31,32 +31,37 @@
      * Callback for availableMobile; it receives the TokenBean and then onCompleted, or only
      * onError.
      */
-    RegisterPresenter.AvailableMobileInterface availableMobile;
-
-    RegisterPresenter.SendValidateInterface sendValidateInterface;
-
-    RegisterPresenter.ConfirmMobileInterface confirmMobileInterface;
-
-    RegisterPresenter.RegisterInterface registerInterface;
-
-    RegisterPresenter.LoginInterface loginInterface;
-
-    RegisterPresenter.RecoverPasswordInterface recoverPasswordInterface;
-
-    RegisterPresenter.LogoutInterface logoutInterface;
-
-    RegisterPresenter.SetPasswordInterface setPasswordInterface;
-
-    RegisterPresenter.CloudversionInterface cloudversionInterface;
+    final RegisterPresenter.AvailableMobileInterface availableMobile;
+
+    final RegisterPresenter.SendValidateInterface sendValidateInterface;
+
+    final RegisterPresenter.ConfirmMobileInterface confirmMobileInterface;
+
+    final RegisterPresenter.RegisterInterface registerInterface;
+
+    final RegisterPresenter.LoginInterface loginInterface;
+
+    final RegisterPresenter.RecoverPasswordInterface recoverPasswordInterface;
+
+    final RegisterPresenter.LogoutInterface logoutInterface;
+
+    final RegisterPresenter.SetPasswordInterface setPasswordInterface;
+
+    final RegisterPresenter.CloudversionInterface cloudversionInterface;
 
     /**
      * Every argument is stored as given; null is accepted here but makes the matching request
      * method fail when its first event arrives.
      */
-    public RegisterModel(RegisterPresenter.AvailableMobileInterface availableMobile, RegisterPresenter.SendValidateInterface sendValidateInterface,
-                         RegisterPresenter.ConfirmMobileInterface confirmMobileInterface, RegisterPresenter.RegisterInterface registerInterface, RegisterPresenter.LoginInterface loginInterface,
-                         RegisterPresenter.RecoverPasswordInterface recoverPasswordInterface, RegisterPresenter.LogoutInterface logoutInterface,
-                         RegisterPresenter.SetPasswordInterface setPasswordInterface, RegisterPresenter.CloudversionInterface cloudversionInterface) {
+    public RegisterModel(RegisterPresenter.AvailableMobileInterface availableMobile,
+                         RegisterPresenter.SendValidateInterface sendValidateInterface,
+                         RegisterPresenter.ConfirmMobileInterface confirmMobileInterface,
+                         RegisterPresenter.RegisterInterface registerInterface,
+                         RegisterPresenter.LoginInterface loginInterface,
+                         RegisterPresenter.RecoverPasswordInterface recoverPasswordInterface,
+                         RegisterPresenter.LogoutInterface logoutInterface,
+                         RegisterPresenter.SetPasswordInterface setPasswordInterface,
+                         RegisterPresenter.CloudversionInterface cloudversionInterface) {
         this.availableMobile = availableMobile;
         this.sendValidateInterface = sendValidateInterface;
         this.confirmMobileInterface = confirmMobileInterface;
